Rotating the phone, or any other recreation of the OTP verification screen, restarts the resend countdown at a full minute instead of carrying on the wait already in progress. Worse, the screen's model outlives the rotation, so the last responses it holds are delivered to the new screen as if they were new. A successful resend restarts the timer again. A successful reset opens the update-password screen a second time.

The remaining wait should survive recreation, including a restored process, and should never exceed a fresh wait. Responses that were already handled before the recreation must not be acted on again.

Today onCreate unconditionally calls startCountDown, and startCountDown always builds a CountDownTimer of 60000 ms. Nothing about the wait is written to the instance state. Each new instance of the activity therefore starts the minute over. If the user rotates twenty seconds into the wait, the new instance disables tvSendEmail and counts down from the top again, so the user waits about eighty seconds in total instead of sixty. Rotating every few seconds keeps the link locked indefinitely. The timer text is not kept either, so the wait would be lost even if it were wanted.

The second half of the problem comes from how mViewModel is obtained: new ViewModelProvider(this).get(MainModel.class). That model survives a configuration change. Both getForgotPassResponseMutableLiveData() and getVerifyOTPResponse() still hold their last value, and LiveData hands that value to a freshly registered observer when the new activity starts. The forgot observer restarts the countdown whenever response.isData() is true. A recreation after a successful resend would therefore reset the timer to a full minute, even if I restored the wait correctly. The verify observer calls startActivity for UpdatePassActivity on a true data flag. Probably the most visible case is this one: after a successful reset, the user rotates on the update screen and comes back, the back-stack instance is recreated, and the stale true response opens UpdatePassActivity once more.

To keep the wait, I store the moment the link unlocks rather than the time left. A new field, resendAt, holds SystemClock.elapsedRealtime() plus the wait, and onSaveInstanceState writes it under its own key. elapsedRealtime is monotonic and keeps running while the process is dead, so the time spent away counts. That also covers a process that is killed and later restored from its saved state. Wall-clock time would be worse, because the user can change it. Storing the remaining milliseconds would also be worse, because it ignores how long the activity was gone.

startCountDown keeps its no-argument form, which now delegates to a new startCountDown(long millis) with the full wait. Both the first run and the forgot observer keep calling the no-argument form, so their behaviour does not change. The one-argument form cancels any running timer, records resendAt, disables the link and starts a CountDownTimer of the given length with the same 1000 ms tick. The full length moves into a constant, RESEND_WAIT, of 60000. The onTick formatting stays as it is, so the display remains minutes and seconds.

When savedInstanceState is present, onCreate calls a new resumeCountDown with the saved value, defaulting to 0. It computes the time left as savedResendAt minus the current elapsedRealtime. If some time is left, it runs startCountDown with that amount. If the wait is already over, it clears the timer text and enables tvSendEmail directly, which is the same end state onFinish produces. In that branch no timer exists, so countDown stays null. The old field comment promised onCreate always sets it, and onDestroy called countDown.cancel() without a check. Both now have to change: the comment is rewritten, and onDestroy cancels only when countDown is not null.

I also clamp the time left to RESEND_WAIT. elapsedRealtime starts again from zero at boot. If a saved state ever outlived a reboot, the stored deadline could lie far in the future relative to the new clock and lock the link for hours. No wait should ever be longer than a fresh one, so anything above 60000 ms becomes 60000 ms. A missing key gives 0, which produces a negative time left, so the link is simply enabled. That is the lenient choice and matches a wait that has run out.

For the replayed responses, I considered changing MainModel to expose one-shot events. That reaches into code other screens probably share, and it changes what other observers get. The fix can stay in this activity. When onCreate sees a saved state, it reads the current values of both live data objects into two fields, replayedForgot and replayedVerify, before the observers are registered. The first time each observer runs, it takes that field, clears it, and returns early if the delivered response is the very same object. Identity is the right test here. The replay delivers exactly the object the previous instance already handled, while any real new answer from the model is a new object and still goes through.

Both observers still hide the progress bar before the early return, so "hide on any value, null included" remains true. The skip only applies when the replayed value is not null. A null replay does nothing today anyway, apart from hiding the progress bar.

Edge cases follow from that design. On a first launch there is no saved state, both replayed fields stay null, and nothing is skipped. After process death the model is new and its values are probably null, so again nothing is skipped, while the wait is still restored from the bundle. The current value is captured in onCreate, and the first delivery happens on start of the same instance. A response that lands in between would be a different object from the captured one, so it is processed normally. Clearing the field on the first delivery means a skip can happen at most once per observer in each instance.

Two example inputs show the difference. First, suppose the countdown starts at elapsedRealtime 100000 and the user rotates at 120000. Today the new instance starts a fresh 60000 ms timer and the first ticks read about 00:59 or 01:00. With the change, resendAt of 160000 is saved, resumeCountDown computes 40000 ms left and starts a 40000 ms timer, and the first tick shows about 00:39 or 00:40. Second, suppose the user rotates at 170000. The time left is minus 10000, so the link is enabled at once, the timer text is empty, and countDown stays null. onDestroy then skips the cancel instead of throwing.

A few comments become false and need mending. The header says onCreate simply starts a 60-second countdown. The resend click comment says only onFinish re-enables the link. The onFinish comment calls itself the only way a new code becomes available. The comment on the timer's duration in startCountDown also has to change. All of them now have to mention resumeCountDown or the variable length. The header also gains a sentence about responses from before a recreation not being acted on, and the verify observer's comment on null gains one about the skipped replay.

A test should recreate the activity partway through the wait and check that tvSendEmail stays disabled and the timer does not jump back up to a full minute. It should also recreate the activity after the wait has passed and check that the link is enabled without a crash in onDestroy. The reset path in AccountTest, whose reset helper drives code and passwords through this screen, is a natural place to add one more check. After a successful verify, recreating the activity must not start a second UpdatePassActivity. A resend that succeeds after a recreation must still restart the countdown, which shows that only the replay is ignored.

@@ -1,16 +1,19 @@
 /*
  * Finishes a password reset for the phone number passed in the "phone" extra, through MainModel.
- * onCreate starts a 60-second countdown that disables the resend link. A resend calls
- * MainModel.forgot, and the countdown restarts when the response's data flag is true. The update
- * button runs check() and, only when it returns "", sends the phone, the OTP and the new password
- * as a ResetPassword to verifyOTP; its observer opens UpdatePassActivity on a true data flag. Both
- * observers hide the progress bar on any value, null included.
+ * onCreate starts a 60-second countdown that disables the resend link or, when the activity is
+ * recreated, resumes the wait saved in the instance state. A resend calls MainModel.forgot, and
+ * the countdown restarts when the response's data flag is true. The update button runs check()
+ * and, only when it returns "", sends the phone, the OTP and the new password as a ResetPassword
+ * to verifyOTP; its observer opens UpdatePassActivity on a true data flag. Both observers hide the
+ * progress bar on any value, null included. Responses the model still holds from before a
+ * recreation are not acted on again.
  */
 package com.calnevel.homedoc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,12 +40,26 @@
     ActivityVerifyOtpactivityBinding binding;
     MainModel mViewModel;
     String phone;
+    /** How long the resend link stays disabled after a code is sent, in milliseconds. */
+    static final long RESEND_WAIT = 60000;
+    /** Instance state key under which resendAt is kept. */
+    static final String KEY_RESEND_AT = "resend_at";
     /**
      * Holds the running timer, so startCountDown can cancel it before starting another and
-     * onDestroy can stop it. onCreate always sets it, so it is not null by the time onDestroy
-     * runs.
+     * onDestroy can stop it. It stays null when a recreated activity finds the wait already over.
      */
     CountDownTimer countDown;
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend link unlocks. It is kept in the
+     * instance state, so a rotation or a restored process carries on the same wait.
+     */
+    long resendAt;
+    /**
+     * The responses the model already held when this activity was recreated. The previous
+     * instance handled them, so their replay on the first observation is skipped once.
+     */
+    ForgotPassResponse replayedForgot;
+    ForgotPassResponse replayedVerify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,15 @@
         mViewModel = new ViewModelProvider(this).get(MainModel.class);
         // The same phone value fills this prompt and is sent in every request below.
         binding.tvOtp.setText(getString(R.string.pleae_otp, phone));
-        startCountDown();
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            resumeCountDown(savedInstanceState.getLong(KEY_RESEND_AT, 0));
+            // The model outlives a rotation, so both live data still hold the last responses,
+            // which were already acted on before the activity was recreated.
+            replayedForgot = mViewModel.getForgotPassResponseMutableLiveData().getValue();
+            replayedVerify = mViewModel.getVerifyOTPResponse().getValue();
+        }
 
         // ivHidePass toggles the new-password field tvPassword, while ivHide toggles the
         // confirmation field pass.
@@ -74,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // The link can only be clicked once the countdown has ended, because
-                // startCountDown disables it and only onFinish enables it again.
+                // startCountDown disables it and only onFinish, or resumeCountDown finding the
+                // saved wait over, enables it again.
                 binding.progressBar.setVisibility(View.VISIBLE);
                 mViewModel.forgot(new Forgot(phone));
             }
@@ -83,6 +109,11 @@
             @Override
             public void onChanged(ForgotPassResponse response) {
                 binding.progressBar.setVisibility(View.GONE);
+                ForgotPassResponse replayed = replayedForgot;
+                replayedForgot = null;
+                if (replayed != null && response == replayed) {
+                    return;
+                }
                 // A null response or a false data flag leaves the link enabled, so the user can
                 // ask for a code again at once.
                 if (response != null && response.isData()) {
@@ -104,10 +135,16 @@
             }
         });
         // null: nothing yet, or a refusal (a wrong or spent code) whose message the model has shown.
+        // A response held from before a recreation is skipped once, so a reset opens one screen.
         mViewModel.getVerifyOTPResponse().observe(this, new Observer<ForgotPassResponse>() {
             @Override
             public void onChanged(ForgotPassResponse response) {
                 binding.progressBar.setVisibility(View.GONE);
+                ForgotPassResponse replayed = replayedVerify;
+                replayedVerify = null;
+                if (replayed != null && response == replayed) {
+                    return;
+                }
                 if (response != null && response.isData()) {
                     startActivity(new Intent(VerifyOTPActivity.this, UpdatePassActivity.class));
                 }
@@ -137,14 +174,20 @@
         return "";
     }
 
-    /** Shows the seconds left before a new code may be asked for. */
+    /** Shows the seconds left before a new code may be asked for, starting a full wait. */
     void startCountDown() {
+        startCountDown(RESEND_WAIT);
+    }
+
+    /** Runs the countdown for the given milliseconds, with the resend link disabled meanwhile. */
+    void startCountDown(long millis) {
         if (countDown != null) {
             countDown.cancel();
         }
+        resendAt = SystemClock.elapsedRealtime() + millis;
         binding.tvSendEmail.setEnabled(false);
-        // The timer runs 60000 ms in total and ticks every 1000 ms.
-        countDown = new CountDownTimer(60000, 1000) {
+        // A full wait runs 60000 ms in total; every wait ticks every 1000 ms.
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 // Minutes are left / 60000 and seconds are left / 1000 % 60. For example, 59500 ms
@@ -154,19 +197,48 @@
 
             @Override
             public void onFinish() {
-                // Clearing the text and re-enabling the link here is the only way a new code
-                // becomes available again.
+                // Clearing the text and re-enabling the link here, or in resumeCountDown when the
+                // saved wait is already over, are the only ways a new code becomes available again.
                 binding.timer.setText("");
                 binding.tvSendEmail.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Carries on a wait saved by an earlier instance. resendAt is on the elapsedRealtime clock, so
+     * the time spent while the activity was gone counts. A wait already over leaves the link
+     * enabled with no timer running.
+     */
+    void resumeCountDown(long savedResendAt) {
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a value saved before a reboot could promise a wait longer
+        // than a full one; never wait longer than a fresh countdown would.
+        if (left > RESEND_WAIT) {
+            left = RESEND_WAIT;
+        }
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            resendAt = savedResendAt;
+            binding.timer.setText("");
+            binding.tvSendEmail.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks, which would otherwise keep writing to the binding's views after the
-        // activity is gone.
-        countDown.cancel();
+        // activity is gone. There is no timer when a recreated activity found the wait over.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         super.onDestroy();
     }
 }
